The Return To Supplier tests check a fresh return with a free item, details removed before the first save, approve followed by edit and cancel, the filter, validation and rights. They leave three paths on saved returns untested. Abandoning an edit of a saved return must write nothing. A second return against a partly returned receiving must add to what that receiving has given back, and cancelling it must undo only its own share. A free item added while editing a saved return must get its RETURN receiving under that return's number. Each path moves stock, so each needs a case.

The tests drive the screen through its buttons and then read the database directly. They check the receiving's ReturnQuantity, the return's Amount, Status and details, and the site stock through Inventory.getAvailableQuantity. Saved returns come from two places. Either the screen saves them in a test, or returnOf writes a header and one detail by hand and bumps the receiving's ReturnQuantity, much as the screen would on save.

Saved returns are covered in two ways. approveEditAndCancelKeepTheReceivingAndTheStockInStep loads an unapproved return, approves it, edits the quantity up, saves and then deletes it. removingDetailsGivesTheReceivingItsQuantityBackButNotTheLastDetail edits a saved return to add and then drop a received line. Neither test abandons an edit, and each receiving in them is returned against by only one return. A free item is only ever added to a brand-new return, in addReceivedStockAndAFreeItemAndSave and in removingDetailsGivesTheReceivingItsQuantityBackButNotTheLastDetail.

Abandoning an edit is the first gap. The validation test already relies on cancelButton writing nothing while a new return is being added. Nothing checks the same for an edit of an approved return, and that is the riskier case. If the screen wrote the receiving's ReturnQuantity or the RETURN receiving eagerly while rows are edited, instead of at save, a cancelled edit would leave stock and receivings wrong. The new case loads a return from returnOf('A', ..., 2) and clicks edit. It changes the quantity from 2 to 5, types a remark, and adds ITEM2 as a free item with 1. Then it clicks cancel. Afterwards the return must still be 'A'. Its Remarks must be null, because returnOf never writes that column. Its Amount must be 100, that is 2 at 50, and it must have one detail. The receiving must still report 2 returned, no receiving may exist under the return's number, and both items' stock must equal what was read before the screen opened.

The second gap is two returns against one receiving. onlyAUserWithTheRightsApprovesAndEdits writes two returns on one receiving, but only through returnOf, and it checks nothing but buttons. The screen's save is expected to add the quantity of a new detail to the receiving's ReturnQuantity, not overwrite it. The first test cannot tell the two apart, because its receiving starts at 0. The new case writes returnOf('A', id, 2) and then adds a screen return of 3 on the same receiving. With the current lines nothing pins this down. A save that set ReturnQuantity to the detail's quantity would leave 3 and still pass every existing assertion. The new lines expect 5, an Amount of 150 (3 at 50) on the new return, and the first return still holding its one detail and its 100. Stock falls by 3 only, since `before` is read after returnOf has already taken its 2.

The same case then deletes the new return with the same confirmations the approve test uses, "Are you sure you want to delete this record?" answered Yes and "Record deleted." answered OK. Cancelling must give back 3, not everything. So ReturnQuantity goes back to 2, the first return still has its detail, and ITEM's stock returns to `before`. The approve test shows that a cancelled return keeps its detail row but clears its ReturnNo. So the cancelled return must also count no details by ReturnNo.

The third gap is a free item added to a saved return. The first test shows that on a new return, a free item makes a RETURN receivingsummary under the return's number. Its receiving carries the item, a ReceivedQuantity of 0 and the item's Cost as price. Editing goes through a different branch of the screen, since the header already exists. The new case first asserts that a returnOf return has no receivingsummary under its number. It then edits, adds ITEM2 as row 1 with 2, and saves. It expects the same RETURN receiving shape as the first test: TypeCode RETURN, the supplier, ITEM2, 0 received, price 25. It also expects two details and an Amount of 2 × 50 + 2 × 25 = 150. The received line stays at 2 returned, ITEM's stock is unchanged, ITEM2's stock falls by 2, and the status stays A.

I add tests rather than extend the existing ones. approveEditAndCancelKeepTheReceivingAndTheStockInStep already carries a long chain of state, and putting an abandoned edit or a free item in the middle of it would tie each assertion's `before` value to steps that have nothing to do with it. Separate tests each start from their own receipt, so their stock arithmetic stays local. This matters because stock is site-wide per item and other receipts of ITEM from earlier tests in the run are still on the books.

Two small helpers keep the new assertions readable. The new tests read ReturnQuantity many times, always compared with a double. I read it through the existing number helper, which accepts whatever numeric type the driver gives, and compare with a tolerance. I keep the existing assertEquals(4.0, value(...)) lines as they are, since they also pin the column's type and changing them would loosen them. The other helper counts a return's details by ReturnNo. It casts to Long, which the existing assertEquals(2L, value("SELECT COUNT(*) ...")) lines show is what the driver returns for COUNT(*).

The cancel path of the existing approve test also gets sharper. It already asserts that the detail's ReturnNo is null when read by ReceivingID. I add that the return counts no details by its own number, which follows from the same rule and checks it from the return's side. The comment above those lines says the cancel clears ReturnNo and stays true.

Cleanup needs no change, but I checked it against each new row. Every new return is for SUPPLIER, so "DELETE FROM receivingreturn WHERE SupplierCode IN" removes it. The RETURN receivingsummary written in the free-item case also carries SUPPLIER and is removed by the summary delete. Its receiving row holds ITEM2, so its detail goes in the first delete, which collects ReceivingIDs of both items, and the row itself goes in the receiving delete. The comment in removeRows about the free item's RETURN receiving already describes exactly this.

Some edge cases need care. In the second-return case the new screen return shows one row, so row 0 is unambiguous. In the free-item case the received line is loaded first and the free item is appended, matching the comment in the removing test that a newly added detail lands as row 1. In the abandoned edit, the quantity is raised to 5, which would be within the 10 received if it were saved, so the case tests cancel rather than any quantity check. After the cancel, I expect save to be disabled and edit enabled. That is the state the approve test shows for an approved return under admin.

Ordering between tests does not matter. receipt and returnOf share the static count, so numbers never repeat within a run. Every stock expectation is relative to a value read inside the same test after its own setup. I also extend the class comment so it says that saved returns are edited, cancelled and returned against again here.

@@ -27,6 +27,7 @@
 /**
  * The Return To Supplier screen, opened from the main window (with the RZ transaction type) and used through its
  * own buttons, lookups and message boxes. Stock received from the supplier is written here as receiving rows.
+ * Saved returns are edited, abandoned, cancelled and returned against a second time here as well.
  */
 public class ReceivingReturnEntryTest {
 
@@ -130,6 +131,11 @@
         return ((Number) Screen.value(query)).doubleValue();
     }
 
+    /** How much the receiving has given back so far, whatever numeric type the driver returns. */
+    static double returned(String receivingID) throws Exception {
+        return number("SELECT ReturnQuantity FROM receiving WHERE ReceivingID = " + receivingID);
+    }
+
     /** Writes an approved receipt of 10 of ITEM at 50 from the supplier at site 01; returns {receiving no, receiving ID}. */
     static String[] receipt(String supplier) throws Exception {
         // count is shared with returnOf, so receipts and returns of one run never reuse a number:
@@ -159,6 +165,12 @@
         return no;
     }
 
+    /** The number of details the return holds by its ReturnNo. */
+    static long details(String no) throws Exception {
+        // COUNT(*) comes back as a Long, as the other assertions on it expect.
+        return (Long) value("SELECT COUNT(*) FROM receivingreturndetail WHERE ReturnNo = '" + no + "'");
+    }
+
     /** Lists the returns whose number (or receiving) holds the text and selects the first. */
     static void load(Screen screen, String text) throws Exception {
         screen.type("documentNoFilter", text);
@@ -251,6 +263,39 @@
     }
 
     @Test
+    public void cancellingAnEditOfASavedReturnWritesNothing() throws Exception {
+        String[] received = receipt(SUPPLIER);
+        // An approved return of 2 at 50; before is read after it has taken its 2.
+        String no = returnOf('A', received[1], 2);
+        double before = stock(ITEM), before2 = stock(ITEM2);
+        screen = Screen.open("admin", "admin", "Return To Supplier");
+        load(screen, no);
+
+        // more returned, a remark and a free item, then all of it abandoned
+        screen.click("editButton");
+        screen.edit(TABLE, 0, "Return", 5.0);
+        screen.type("remarksField", "never saved");
+        screen.click("addItemButton");
+        screen.choose(ITEM2);
+        screen.edit(TABLE, 1, "Return", 1.0);
+        screen.click("cancelButton");
+
+        assertFalse("no longer editing", screen.enabled("saveButton"));
+        assertTrue(screen.enabled("editButton"));
+        String where = " WHERE ReturnNo = '" + no + "'";
+        assertEquals("A", value("SELECT Status FROM receivingreturn" + where));
+        // returnOf writes no Remarks, and the typed one was never saved.
+        assertNull(value("SELECT Remarks FROM receivingreturn" + where));
+        assertEquals(100.0, number("SELECT Amount FROM receivingreturn" + where), 1e-6);
+        assertEquals(1L, details(no));
+        assertEquals(2.0, returned(received[1]), 1e-9);
+        // No RETURN receiving is written for the free item that was never saved.
+        assertEquals(0L, value("SELECT COUNT(*) FROM receiving WHERE ReceivingNo = '" + no + "'"));
+        assertEquals(before, stock(ITEM), 1e-9);
+        assertEquals(before2, stock(ITEM2), 1e-9);
+    }
+
+    @Test
     public void removingDetailsGivesTheReceivingItsQuantityBackButNotTheLastDetail() throws Exception {
         String[] kept = receipt(SUPPLIER), dropped = receipt(SUPPLIER);
         screen = Screen.open("admin", "admin", "Return To Supplier");
@@ -309,6 +354,41 @@
     }
 
     @Test
+    public void aSecondReturnAddsToWhatTheReceivingHasGivenBack() throws Exception {
+        String[] received = receipt(SUPPLIER);
+        // before is read after the first return has taken its 2 of the 10 received.
+        String first = returnOf('A', received[1], 2);
+        double before = stock(ITEM);
+        screen = Screen.open("admin", "admin", "Return To Supplier");
+        add(screen, SUPPLIER);
+        screen.click("addDetailButton");
+        screen.choose(received[1]);
+        screen.edit(TABLE, 0, "Return", 3.0);
+        screen.click("saveButton");
+        String number = ((JTextField) screen.get("returnNoField")).getText();
+
+        assertFalse("saved", screen.enabled("saveButton"));
+        // 2 from the first return and 3 from this one
+        assertEquals(5.0, returned(received[1]), 1e-9);
+        assertEquals(1L, details(number));
+        assertEquals(150.0, number("SELECT Amount FROM receivingreturn WHERE ReturnNo = '" + number + "'"), 1e-6);
+        // the first return keeps its detail and its amount
+        assertEquals(1L, details(first));
+        assertEquals(100.0, number("SELECT Amount FROM receivingreturn WHERE ReturnNo = '" + first + "'"), 1e-6);
+        assertEquals(before - 3, stock(ITEM), 1e-9);
+
+        // cancelling the second return gives back only its own 3
+        screen.click("deleteButton");
+        assertEquals("Are you sure you want to delete this record?", Screen.answer("Yes"));
+        assertEquals("Record deleted.", Screen.answer("OK"));
+        assertEquals("C", value("SELECT Status FROM receivingreturn WHERE ReturnNo = '" + number + "'"));
+        assertEquals(0L, details(number));
+        assertEquals(2.0, returned(received[1]), 1e-9);
+        assertEquals(1L, details(first));
+        assertEquals(before, stock(ITEM), 1e-9);
+    }
+
+    @Test
     public void approveEditAndCancelKeepTheReceivingAndTheStockInStep() throws Exception {
         String[] received = receipt(SUPPLIER);
         // 'N' leaves the return unapproved, so approve is offered. before is read after returnOf
@@ -345,10 +425,46 @@
         // Cancelling keeps the detail row but zeroes its quantity and clears its ReturnNo.
         assertEquals(0.0, value("SELECT Quantity FROM receivingreturndetail WHERE ReceivingID = " + received[1]));
         assertNull(value("SELECT ReturnNo FROM receivingreturndetail WHERE ReceivingID = " + received[1]));
+        assertEquals(0L, details(no));
         // All 5 come back, which is 2 more than were out when before was read.
         assertEquals(before + 2, stock(ITEM), 1e-9);
         assertFalse("a cancelled return is not edited", screen.enabled("editButton"));
         assertFalse(screen.enabled("approveButton"));
+    }
+
+    @Test
+    public void editingASavedReturnWritesAFreeItemUnderItsNumber() throws Exception {
+        String[] received = receipt(SUPPLIER);
+        String no = returnOf('A', received[1], 2);
+        double before = stock(ITEM), before2 = stock(ITEM2);
+        screen = Screen.open("admin", "admin", "Return To Supplier");
+        load(screen, no);
+        // returnOf writes no RETURN receiving, since its return has no free item.
+        assertEquals(0L, value("SELECT COUNT(*) FROM receivingsummary WHERE ReceivingNo = '" + no + "'"));
+
+        screen.click("editButton");
+        screen.click("addItemButton");
+        screen.choose(ITEM2);
+        // The free item is appended after the received line, as row 1.
+        screen.edit(TABLE, 1, "Return", 2.0);
+        screen.click("saveButton");
+
+        assertFalse("saved", screen.enabled("saveButton"));
+        assertEquals(2L, details(no));
+        // 2 received at 50 and 2 of ITEM2 at its Cost of 25
+        assertEquals(2 * 50.0 + 2 * 25.0, number("SELECT Amount FROM receivingreturn WHERE ReturnNo = '" + no + "'"), 1e-6);
+        assertEquals("A", value("SELECT Status FROM receivingreturn WHERE ReturnNo = '" + no + "'"));
+        String summary = " WHERE ReceivingNo = '" + no + "'";
+        assertEquals("RETURN", value("SELECT TypeCode FROM receivingsummary" + summary));
+        assertEquals(SUPPLIER, value("SELECT SupplierCode FROM receivingsummary" + summary));
+        assertEquals(ITEM2, value("SELECT ItemCode FROM receiving" + summary));
+        assertEquals(0.0, value("SELECT ReceivedQuantity FROM receiving" + summary));
+        assertEquals(25.0, value("SELECT Price FROM receiving" + summary));
+
+        // the received line is untouched, and only ITEM2's stock moves
+        assertEquals(2.0, returned(received[1]), 1e-9);
+        assertEquals(before, stock(ITEM), 1e-9);
+        assertEquals(before2 - 2, stock(ITEM2), 1e-9);
     }
 
     @Test
